When a test helper gives up waiting for the app, the failure always reads "timed out waiting for the app". It does not say which screen or what it was waiting for. Waits should be able to name what they expect, and the list and detail openers should use this.

Every wait in the stand except the one in `pull` goes through `until`. It spins the main looper for up to 20000 ms until the condition holds. If it runs out of time, it throws an AssertionError with one fixed text: "timed out waiting for the app". `openList` and `openDetail` both wait this way. So a list screen that never fills and a detail screen that never shows its text fail with the same message. Tests that call `until` directly with their own condition, such as waiting for a list count of 3, fail with that message too. The only way to tell these apart is to read the stack trace.

I want the waiter to carry a description of what it waits for, and to put that description into the timeout message. I will add an overload `until(String what, BooleanSupplier done)` that holds the loop. The existing `until(BooleanSupplier)` will delegate to it with "the app". That way every current caller keeps the exact message it gets today. I considered letting the opener methods catch and rethrow the error with more detail. But that splits the wording across several places and still gives nothing to the tests' own waits. A described wait is simpler and tests can use it directly.

`openList` and `openDetail` will describe their waits using the screen's simple class name. For example, `openDetail(FlickrDetailActivity.class, …)` on a detail that never shows text now fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for text in the detail of FlickrDetailActivity". `openList` says "items in the list of" followed by the screen name. I leave the list id out because a raw resource number says little to the reader.

The timeout, the sleep between polls and the final idle stay exactly as they are. Only the message text differs. `settle` still calls the one-argument `until`; its 1500 ms window never reaches the timeout anyway. A test pinning this down can point the app at `down()`, open a list screen, and check that the AssertionError message names the screen class.

@@ -79,14 +79,15 @@
     /** Opens a list screen and waits until its list shows items. */
     public static <T extends Activity> T openList(Class<T> screen, Intent intent, int listId) {
         T activity = open(screen, intent);
-        until(() -> list(activity, listId).getAdapter() != null && list(activity, listId).getAdapter().getCount() > 0);
+        until("items in the list of " + screen.getSimpleName(),
+                () -> list(activity, listId).getAdapter() != null && list(activity, listId).getAdapter().getCount() > 0);
         return activity;
     }
 
     /** Opens a detail screen and waits until the text view shows something. */
     public static <T extends Activity> T openDetail(Class<T> screen, Intent intent, int textId) {
         T activity = open(screen, intent);
-        until(() -> text(activity, textId).length() > 0);
+        until("text in the detail of " + screen.getSimpleName(), () -> text(activity, textId).length() > 0);
         return activity;
     }
 
@@ -156,10 +157,18 @@
 
     /** Runs the main looper until the condition holds, while requests finish in the background. */
     public static void until(BooleanSupplier done) {
+        until("the app", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests finish in the background, and
+     * names what it waited for if it gives up.
+     */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
